The client half of this binder interface repeats the transaction numbers as bare literals, even though the class defines named codes for them. The comment beside those codes admits that each one has to be kept in step by hand. The proxy also ignores whether the remote side handled a call at all. A service that does not implement a call returns an empty reply, which is read back as success, so `launchApp` quietly reports 0.

Wanted: both ends take their codes from one place, and a call the remote side does not handle surfaces as a `RemoteException` instead of a fake result.

Each of the three Proxy methods does the same dance. It obtains two parcels, writes the interface token, writes its argument and calls `mRemote.transact` with a literal code of 1, 2 or 3. It then calls `_reply.readException()` and, for `launchApp`, reads an int. Finally it recycles both parcels. The Stub side switches on the same literals in `onTransact`, and uses 1598968902 for the descriptor query. The named constants `TRANSACTION_launchApp`, `TRANSACTION_registerListener` and `TRANSACTION_unregisterListener` exist, but nothing uses them. Their own comment says a change to them must be mirrored by hand in the Proxy. The header comment at the top of the file also ends by saying both sides "must agree on codes", which is exactly the kind of agreement a shared constant should enforce.

The quieter problem is the return value of `transact`, which all three methods throw away. On the platform, `transact` on a remote binder returns false when the receiving `onTransact` does not handle the code. Our own `default` branch hands unknown codes to `Binder.onTransact`, which returns false for anything it does not know, so other services built on this pattern do the same.

When that happens the reply parcel is empty. `readException` reads the exception marker as an int, and an exhausted parcel yields zero, which means "no exception". `launchApp` then reads its result the same way and gets zero. Take `launchApp(5)` sent to a service whose `onTransact` does not know code 3. Today the caller gets 0 back with no error. `registerListener` against such a service returns normally, and the caller believes it will receive callbacks that never arrive.

The program's manager class binds the service, turns it into an `IAppServiceAIDL` through `Stub.asInterface`, and then calls `registerListener`, `unregisterListener` and `launchApp(appId)`, storing the int in `ret`. These calls declare `RemoteException`, so that caller already has to handle it. Reporting the unhandled case as a `RemoteException` gives it a signal it can already deal with, rather than a value indistinguishable from a real result of 0.

I want the marshalling to live in one place in the Proxy, so the unhandled-transaction check cannot be forgotten in one method and remembered in another. I am adding two private helpers. One starts a request parcel from the pool with the interface token already written. The other takes a code, the request and the reply. It calls `transact` with flags 0, throws a `RemoteException` naming the code and `DESCRIPTOR` when `transact` returns false, and otherwise calls `readException`.

Each Proxy method then writes its argument, calls the helper with the matching named constant and, for `launchApp`, reads the int. The try/finally that recycles both parcels stays in each method exactly as it is. The explanatory comments about the interface token and `readException` move onto the helpers, where those steps now happen. The comment about reading the int after `readException` stays in `launchApp`, because it is still true there.

I considered a single helper that takes a callback to write arguments and read results, which would remove the try/finally from each method too. That needs an anonymous class or lambda per call. It also makes the three methods harder to compare against the three `onTransact` cases, which is the comparison anyone checking the wire layout will do. Two small helpers keep each method readable top to bottom and still remove the duplicated transact-and-check step.

I also considered checking the reply's data size instead of the boolean. The boolean is the platform's own answer to "was this handled", so it is the right thing to test. It also costs nothing.

On the Stub side, the `case 1`, `case 2` and `case 3` labels become the named constants, and the descriptor case uses `IBinder.INTERFACE_TRANSACTION` instead of the magic number. The existing comment already says the number equals that constant. Both are compile-time constants, so they are valid switch labels. The values do not change, so the wire protocol is byte-for-byte the same, and a service or client built from the current code still interoperates. The bodies of the cases stay as they are: `enforceInterface`, the call, `writeNoException` and, for launch, `writeInt`.

The comment on the constants has to change, since it describes the Proxy sending literals, which will no longer be true. It should now say both ends read these values, and that they must not change because they are the wire protocol. The header comment also needs to stop saying the sides must agree on codes by convention, and to mention the new failure report. I keep the numbering as it stands, with `launchApp` at 3, because renumbering would break a deployed service.

There are a few edge cases. The order of steps changes slightly, since the request parcel is now obtained and tokenised before the reply parcel is obtained. This is harmless because both are recycled in the same finally. If `writeInterfaceToken` threw inside the helper, the request parcel would not be recycled, but it cannot realistically throw for a fixed string.

The local-process path is unaffected. `asInterface` still returns the Stub itself when `queryLocalInterface` finds it, and none of the Proxy code runs. A dead remote still throws `DeadObjectException` out of `transact` before the boolean is inspected, so that behaviour is unchanged. A remote that reports an exception through `writeException` still has it rethrown by `readException` after a true return.

The only visible behaviour difference is for services that do not handle a call. Those now throw `RemoteException` with a message like "Transaction 3 not handled by" followed by the descriptor, instead of returning 0 or returning silently. For a normal service the results are unchanged: `launchApp(5)` returning 1 still yields 1, and both listener calls still return normally.

A test should pin down two things. First, a fake `IBinder` whose `transact` returns false makes each of the three Proxy methods throw `RemoteException` and still recycles its parcels. Second, a fake that records the code and parcel contents sees code 3 with the token followed by the int for `launchApp`, and codes 1 and 2 with the token followed by the binder for the listener calls. On the Stub side, a round trip through `onTransact` for each named code, plus `INTERFACE_TRANSACTION` returning `DESCRIPTOR`, confirms the switch still dispatches exactly as before.

@@ -3,9 +3,10 @@
  * listener binders, along with both ends of the transport. Stub.asInterface turns a service
  * IBinder into an IAppServiceAIDL: it returns the local Stub when one is attached in this process
  * and a Proxy otherwise. Each Proxy method writes the interface token and its arguments into a
- * Parcel, sends one numbered transaction and reads back any exception and result. Stub.onTransact
- * reads the same layout in the same order and dispatches to the implementation, so both sides must
- * agree on codes and argument order.
+ * Parcel, sends one numbered transaction and reads back any exception and result; a transaction
+ * the remote side does not handle is reported as a RemoteException. Stub.onTransact reads the same
+ * layout in the same order and dispatches to the implementation. Both sides take their codes from
+ * the TRANSACTION_ constants in Stub and must still agree on argument order.
  */
 package com.iflytek.autofly.appservice.aidl;
 
@@ -25,8 +26,8 @@
     public static abstract class Stub extends Binder implements IAppServiceAIDL {
         private static final String DESCRIPTOR = "com.iflytek.autofly.appservice.aidl.IAppServiceAIDL";
         /**
-         * Proxy sends these same numbers as the literals 1, 2 and 3, so a change here must be made
-         * there too.
+         * Proxy sends these codes and onTransact dispatches on them, so both ends read them from
+         * here. The values are the wire protocol shared with the remote service and must not change.
          */
         static final int TRANSACTION_launchApp = 3;
         static final int TRANSACTION_registerListener = 1;
@@ -47,18 +48,39 @@
                 return IAppServiceAIDL.Stub.DESCRIPTOR;
             }
 
+            /**
+             * Takes a request parcel from the pool with the interface token already written.
+             * enforceInterface on the receiving side checks this token first, which rejects a
+             * parcel meant for another interface.
+             */
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(IAppServiceAIDL.Stub.DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends one transaction and checks both ways it can fail. transact returns false when
+             * the remote onTransact does not handle the code, for example a service that does not
+             * implement that call; the reply is then empty and would read back as no exception and
+             * a result of zero, so that case is reported as a RemoteException instead.
+             * readException rethrows an exception that the service reported through
+             * writeException, so a remote failure surfaces here.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by "
+                            + IAppServiceAIDL.Stub.DESCRIPTOR);
+                }
+                reply.readException();
+            }
+
             public void registerListener(IBinder listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                Parcel _data = obtainRequest();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // enforceInterface on the receiving side checks this token first, which
-                    // rejects a parcel meant for another interface.
-                    _data.writeInterfaceToken(IAppServiceAIDL.Stub.DESCRIPTOR);
                     _data.writeStrongBinder(listener);
-                    this.mRemote.transact(1, _data, _reply, 0);
-                    // readException rethrows an exception that the service reported through
-                    // writeException, so a remote failure surfaces here.
-                    _reply.readException();
+                    call(IAppServiceAIDL.Stub.TRANSACTION_registerListener, _data, _reply);
                 } finally {
                     // Both parcels came from the pool through obtain and are handed back even when
                     // transact or readException throws.
@@ -68,13 +90,11 @@
             }
 
             public void unregisterListener(IBinder listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                Parcel _data = obtainRequest();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(IAppServiceAIDL.Stub.DESCRIPTOR);
                     _data.writeStrongBinder(listener);
-                    this.mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    call(IAppServiceAIDL.Stub.TRANSACTION_unregisterListener, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -82,13 +102,11 @@
             }
 
             public int launchApp(int appId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                Parcel _data = obtainRequest();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(IAppServiceAIDL.Stub.DESCRIPTOR);
                     _data.writeInt(appId);
-                    this.mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    call(IAppServiceAIDL.Stub.TRANSACTION_launchApp, _data, _reply);
                     // The int is read after readException because onTransact writes the
                     // no-exception marker before the result.
                     int _result = _reply.readInt();
@@ -125,25 +143,24 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_registerListener:
                     data.enforceInterface(DESCRIPTOR);
                     registerListener(data.readStrongBinder());
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_unregisterListener:
                     data.enforceInterface(DESCRIPTOR);
                     unregisterListener(data.readStrongBinder());
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_launchApp:
                     data.enforceInterface(DESCRIPTOR);
                     int _result = launchApp(data.readInt());
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
-                // This value matches IBinder.INTERFACE_TRANSACTION, the platform's descriptor
-                // query, which is answered with DESCRIPTOR.
-                case 1598968902:
+                // The platform's descriptor query, which is answered with DESCRIPTOR.
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
